The settings tests only ever flip the three stored switches together, all off and then all on, so a switch that wrote the wrong field, or a non-reminder switch that started the network service, would still pass. After the reminder is turned off, nobody checks that reopening the screen shows it off while the other two stay on. The update check also only asserts that the update badge is visible for the older installed code, never that it stays hidden for the other two codes. These cases should be covered, because each one guards stored settings that users rely on.

The first test drives all three switches, wangluo, delete and anzhuang, as a group. It turns every checked one off, checks that wlti, delete and tan all read 2, then clicks all three and checks that they all read 1. Because the three fields always move together, a mix-up where clicking delete stored into tan, or where anzhuang also wrote wlti, cannot show. Both states would still be all 2s and then all 1s. The service check has the same weakness. The test expects NetworkService among the started services after three clicks, but it cannot tell which click started it.

I want a separate test that turns one switch on at a time and reads the whole SettingInfo after each click. First I click delete alone and expect wlti 2, delete 1 and tan 2. Then I click anzhuang and expect wlti 2, delete 1 and tan 1. After both clicks, no service should have been started, and a change to WiFi should give no toast, because the reminder is still off. This shows that the reminder's service follows its own switch and not the other two.

The "turn every checked switch off" loop now has two users, so I am lifting it out of the first test into a helper. The switch ids go into a static array that both tests share. The first test's later loops, the one that clicks all three on and the one that asserts all three are checked after reopening, read that array instead of the local variable. The one-line WiFi NetworkInfo construction also appears twice in the first test and once more in the new one, so it becomes a small static factory. Neither helper changes behaviour. The first test still makes exactly the same clicks in the same order up to its new final reopen, and it still sends the same broadcasts.

The new test has to deal with one hazard. The comment on the old loop says the switches may start in any state "whatever an earlier run stored". If the stored reminder was on, startup or the screen itself may probably have started NetworkService before my clicks. Peeking at the started services would then find that earlier record and fail for the wrong reason. So after switching everything off, I drain the started-service records with getNextStartedService until it returns null. After that, assertNull on peekNextStartedService refers only to what the delete and anzhuang clicks did. assertNull needs its own static import.

For the toast check I copy the pattern the first test already uses. With the switches off, I call networkChange(null) and ignore its count, so the next call is a real change from no network to WiFi. Then I expect networkChange(wifi()) to return 0. Under the first test, the same WiFi change with the service running gives exactly 1 toast with the text "当前使用WiFi网络". So 0 here means the service is not listening.

The second gap is at the end of the first test. It turns the reminder off, checks that wlti becomes 2 and that NetworkService is stopped, and confirms that losing the network gives no toast. It never reopens the screen to see what the switches show. I am adding one more back-and-reopen through settings(main) and asserting three things: wangluo is unchecked, and delete and anzhuang are both still checked. Before this step the stored values are wlti 2, delete 1 and tan 1. The reopened screen reads the stored switches back, as the existing comment says, so these are the states it has to show. This catches a screen that restores one field into the wrong switch. It also catches turning the reminder off accidentally clearing the others.

The third gap is in the update test. Its comment says that codes 1 and 2 each give their own label and that "only 0 shows the update badge", yet only the code-0 case touches R.id.news, where it asserts VISIBLE. With code 1 the label is "已经是最新版本", and with code 2 it is "服务端版本小于本地版本". For both, I am adding an assertion that news is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the comment only promises that the badge is absent, and hiding it with INVISIBLE would honour that just as well. The comment stays true as written.

To make the difference concrete, take a build where clicking delete mistakenly stored into tan. Under the present tests, the all-on pass gives wlti 1, delete 1 and tan 1 either way, because each field is still written by some click, so nothing fails. Under the new test, clicking delete alone gives delete 2 and tan 1, so the assertEquals(1, deleteOnly.delete) check fails at once.

Or take a build where the anzhuang click also started NetworkService. Today the first test expects NetworkService as the next started service after all three clicks and passes. The new test drains earlier records, so peekNextStartedService after the delete and anzhuang clicks returns an intent for NetworkService, not null, and the assertion fails.

I considered adding toast checks for a mobile or lost connection while the reminder is on. The file gives no text for those toasts, so I would be guessing, and I am leaving them out. I also considered testing a cancel path on the clear-cache and log-out dialogs. The only dialog button the file reaches is R.id.ok, so I would have to invent an id. The cases I am adding use only ids, fields and helpers the file already exercises.

Nothing in the existing checks is loosened. The first test keeps every assertion it had: the 2 and 1 values, the started and stopped service names, the 0 and 1 toast counts and the WiFi toast text. It only gains the final reopen. The update test keeps its labels, its TLS check, the download length and the install MIME type, and it gains the two badge assertions.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,27 @@
         return ShadowToast.shownToastCount() - before;
     }
 
-    @Test
-    public void switchesAreStoredAndTheNetworkReminderFollowsItsSwitch() {
-        MainActivity main = Host.start();
-        SetActivity set = settings(main);
-        int[] switches = {R.id.wangluo, R.id.delete, R.id.anzhuang};
-        for (int id : switches) {
-            // A click toggles a switch, so only checked switches are clicked; this leaves all
-            // three off whatever an earlier run stored.
+    /** A connected WiFi network, as networkChange takes it. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The three switches the settings screen stores. */
+    private static final int[] SWITCHES = {R.id.wangluo, R.id.delete, R.id.anzhuang};
+
+    /** Turns all three switches off, whatever an earlier run stored. */
+    private static void switchesOff(SetActivity set) {
+        for (int id : SWITCHES) {
+            // A click toggles a switch, so only checked switches are clicked.
             if (((CompoundButton) set.findViewById(id)).isChecked()) Host.click(set, id);
         }
+    }
+
+    @Test
+    public void switchesAreStoredAndTheNetworkReminderFollowsItsSwitch() {
+        MainActivity main = Host.start();
+        SetActivity set = settings(main);
+        switchesOff(set);
         SettingInfo off = Utils.getSettingBean();
         // Off is stored as 2 and on as 1, in each of the three fields.
         assertEquals(2, off.wlti);
@@ -92,11 +104,11 @@
         assertEquals(2, off.tan);
         // A WiFi network is set first and its toasts are ignored, so the next call is a change
         // from WiFi to no network.
-        networkChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChange(wifi());
         assertEquals(0, networkChange(null));
 
         // All three switches are off at this point, so one click each turns them on.
-        for (int id : switches) Host.click(set, id);
+        for (int id : SWITCHES) Host.click(set, id);
         SettingInfo on = Utils.getSettingBean();
         assertEquals(1, on.wlti);
         assertEquals(1, on.delete);
@@ -107,19 +119,52 @@
         Host.services();
         // With the service running, a change to WiFi gives exactly one toast, whose text the next
         // line checks.
-        assertEquals(1, networkChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        assertEquals(1, networkChange(wifi()));
         assertEquals("当前使用WiFi网络", ShadowToast.getTextOfLatestToast());
 
         Host.click(set, R.id.back);
         // Reopening the screen reads the stored switches back, so all three must show as checked.
         set = settings(main);
-        for (int id : switches) assertTrue(((CompoundButton) set.findViewById(id)).isChecked());
+        for (int id : SWITCHES) assertTrue(((CompoundButton) set.findViewById(id)).isChecked());
         Host.click(set, R.id.wangluo);
         assertEquals(2, Utils.getSettingBean().wlti);
         // Turning the reminder off stops the same service, and after that a loss of network gives
         // no toast.
         assertEquals(NetworkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, networkChange(null));
+
+        // Reopening once more shows only the reminder off; the other two keep their stored state.
+        Host.click(set, R.id.back);
+        set = settings(main);
+        assertFalse(((CompoundButton) set.findViewById(R.id.wangluo)).isChecked());
+        assertTrue(((CompoundButton) set.findViewById(R.id.delete)).isChecked());
+        assertTrue(((CompoundButton) set.findViewById(R.id.anzhuang)).isChecked());
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwnAndOnlyTheReminderStartsTheService() {
+        MainActivity main = Host.start();
+        SetActivity set = settings(main);
+        switchesOff(set);
+        // Services started before this point, such as one for a reminder stored on by an earlier
+        // run, are drained so that the checks below see only what the clicks start.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        Host.click(set, R.id.delete);
+        SettingInfo deleteOnly = Utils.getSettingBean();
+        assertEquals(2, deleteOnly.wlti);
+        assertEquals(1, deleteOnly.delete);
+        assertEquals(2, deleteOnly.tan);
+        Host.click(set, R.id.anzhuang);
+        SettingInfo twoOn = Utils.getSettingBean();
+        assertEquals(2, twoOn.wlti);
+        assertEquals(1, twoOn.delete);
+        assertEquals(1, twoOn.tan);
+        // Neither of these switches starts NetworkService, so with the reminder still off a change
+        // from no network to WiFi gives no toast.
+        assertNull(shadowOf(app).peekNextStartedService());
+        networkChange(null);
+        assertEquals(0, networkChange(wifi()));
     }
 
     @Test
@@ -155,11 +200,13 @@
         installed.versionCode = 1;
         SetActivity set = settings(main);
         assertEquals("已经是最新版本", Host.text(set, R.id.banben));
+        assertFalse(set.findViewById(R.id.news).getVisibility() == View.VISIBLE);
         assertTrue(Host.tls("//app.example/app.php/Base/about_us"));
         Host.click(set, R.id.back);
         installed.versionCode = 2;
         set = settings(main);
         assertEquals("服务端版本小于本地版本", Host.text(set, R.id.banben));
+        assertFalse(set.findViewById(R.id.news).getVisibility() == View.VISIBLE);
         Host.click(set, R.id.back);
 
         installed.versionCode = 0;
